The file chooser's approval check is hard to read: it compares the dialog type and the overwrite answer with bare numbers that only comments explain, and nests the overwrite question needlessly. Make the save and open rules readable from the code itself, with identical behaviour.

The approval check branches on `getDialogType() == 1` for saving and `getDialogType() == 0` for opening, and then tests the overwrite answer with `result != 0`. The digit 0 therefore means "open dialog" in one condition and "the user said Yes" in another a few lines above it. Comments translate the 1 and the answer's 0, but nothing translates the 0 in the open branch, so a reader has to look it up. The overwrite question also sits in an `else` after a branch that has already returned, which adds a level of nesting without adding a condition.

Swing already names all of these values, so I compare against `JFileChooser.SAVE_DIALOG`, `JFileChooser.OPEN_DIALOG` and `JOptionPane.YES_OPTION`. Private constants of our own would only duplicate them, and keeping the numbers with more comments leaves the meaning outside the code. Since the not-writable case ends in `return`, the question can follow it directly at the outer level. The comments then only need to state the rule, not decode digits.

Behaviour has to stay exactly as it is. Saving onto an existing writable file and answering "No" gives `result` 1: today `1 != 0` returns early, and afterwards `1 != JOptionPane.YES_OPTION` does the same because that constant is 0. Closing the question gives -1 and also returns early, while "Yes" gives 0 and passes. An open dialog reports type 0, so it skips the save branch and reaches the open checks both before and after. Saving to a name that does not exist yet matches neither branch in either form.

No import is needed, as both classes are already used here by their simple names, and the message texts and the order of the checks stay put. A test, if one is worth the effort around modal dialogs, should pin down that an unwritable target never reaches the overwrite question, that only "Yes" lets an existing target through, and that opening a missing file is still refused.

@@ -445,20 +445,19 @@
 					return;
 				}
 
-				// Dialog type 1 is JFileChooser.SAVE_DIALOG: an existing target must be writable
-				// and the overwrite must be confirmed.
-				if( (getDialogType() == 1) && f.exists() ){
+				// When saving, an existing target must be writable and the overwrite must be
+				// confirmed.
+				if( (getDialogType() == JFileChooser.SAVE_DIALOG) && f.exists() ){
 					if( !f.canWrite() ){
 						JOptionPane.showMessageDialog( this, "The file '" + f.getName() + "' is not writable." );
 						return;
-					}else{
-						int result = JOptionPane.showConfirmDialog( this, "The file '" + f.getName()+ "' already exists. Would you like to overwrite the existing file?",
-								"Existing file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
-						// 0 is YES_OPTION; "No" or closing the dialog keeps the chooser open.
-						if( result != 0 )
-							return;
 					}
-				}else if (getDialogType() == 0) {
+					int result = JOptionPane.showConfirmDialog( this, "The file '" + f.getName()+ "' already exists. Would you like to overwrite the existing file?",
+							"Existing file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+					// "No" or closing the dialog keeps the chooser open.
+					if( result != JOptionPane.YES_OPTION )
+						return;
+				}else if (getDialogType() == JFileChooser.OPEN_DIALOG) {
 					if (!f.exists()) {
 						JOptionPane.showMessageDialog(this, "The file '"
 								+ f.getName() + "' does not exist.");
